The wallpaper detail screen starts its looping video at full volume and never pauses it when the screen is hidden. The sound therefore carries on in the background, and the user returns to a different point of the clip. The user also has no way to pause the video.

Play the video only while the screen is on display, and continue from the same point on return. A tap on the video should pause or resume it. That pause and the position should survive leaving the screen and its recreation. If loading has failed, a tap or a return to the screen should try again.

Playback has only one starting point today. playVideo hands the player a media item, calls prepare and then calls play, and initWidgets triggers this once it has a parsed wallpaper. After that nothing in the playback code reacts to the screen going away. onStart only reports its view event, and the next step that concerns the player is the release in onDestroy. An activity can stay stopped for a long time before it is destroyed, so a looping player simply keeps looping.

Take a 15-second clip and a user who presses Home when the position is 4000 ms. Under the present lines the player keeps its play flag, so the sound goes on. If the user comes back ten seconds later, the position is about 14000 ms. With the new lines onStop pauses the player at about 4000 ms, nothing is heard in between, and onStart continues from 4000 ms.

The second gap is recreation, for example after a configuration change that the activity does not handle itself. The new instance goes through playVideo again and starts at 0 ms, wherever the user was. The same clip left at 4000 ms should come back at 4000 ms, so the position has to go through the saved instance state. A field of the old instance cannot carry it.

The third gap is that the user has no control. useController is false on the player view, so the standard play and pause buttons never appear. I could switch the controller on, but it would lay a seek bar and buttons over a full-screen wallpaper preview, and the code turns it off deliberately. A plain tap on the video fits this screen better and needs no new layout or text.

Once the user can pause, there are two independent reasons for the video not to run: the screen is hidden, or the user has paused it. If onStop called pause and onStart called play directly, returning to the screen would override the user's pause. I therefore keep the two facts apart as screenStarted and pausedByUser, and let one function, syncPlayback, derive playWhenReady from both. Every event changes its own fact and then calls that function.

With that arrangement playVideo no longer calls play. It prepares the item, sets videoLoaded and calls syncPlayback. If initWidgets runs during onCreate, which is probably how the base class does it, screenStarted is still false and the player only buffers until onStart. If it ran later, screenStarted would already be true and the video would start at once. The result does not depend on the exact order of those callbacks.

videoLoaded matters because exoPlayer is built on first access. Without a parsed wallpaper, or with one whose videoUrl is null, there is nothing to play. onStart, onStop and the saved-state methods should not touch the player in that case, because merely asking for its position could build one. The flag becomes true only after setMediaItem and prepare, so all these paths return early until then. I leave onDestroy as it is, because a wallpaper with a null videoUrl still gets a player bound to its view, and that player must be released.

A failed load needs thought as well. When ExoPlayer hits a playback error it goes to STATE_IDLE, and setting playWhenReady alone does not bring it back. In playVideo prepare is called only once, so a connection that is down at that moment leaves the view without a running video. syncPlayback therefore prepares again when the video should run and the player is idle. The media item and the position remain in the player after an error, so the retry continues from where it stopped.

That case also affects the meaning of a tap. After an error pausedByUser is still false, so a simple toggle would make the first tap a pause of a video that is not running, and only the second tap would retry. togglePlayback checks for STATE_IDLE first and clears pausedByUser then, so a single tap retries. In every other state the tap flips the flag.

Receiving the tap is less simple than it looks. In some ExoPlayer 2 releases StyledPlayerView ignores touches when useController is false, so a click listener alone might never fire. I attach a GestureDetector through a touch listener, which runs before the view's own touch handling, and let it call performClick. The click listener does the toggling, so an accessibility click takes the same route, and a touch cannot count twice because the touch listener consumes it. I also clear the detector's double-tap listener. SimpleOnGestureListener enables double-tap detection, which would otherwise swallow the second of two quick taps.

For saving, onSaveInstanceState writes currentPosition and pausedByUser. The player is released only in onDestroy, so its position is still readable whether the platform saves before or after onStop. For restoring I use onRestoreInstanceState. It runs after onStart, so the new instance may already have asked to play, but the seek follows within the same start-up sequence, probably before anything is shown. It also avoids depending on how the base class passes the bundle through onCreate.

I considered releasing the player in onStop and building a new one in onStart, which would free the decoder while the screen is hidden. exoPlayer is a public val built lazily, though, and a released player cannot be reused. That approach would change what the property means to anyone who reads it, and it would buffer the video again on each return. Pausing solves the audible problem and keeps the property as it is. The choice of onStop over onPause is also deliberate, because in split screen or under a dialog the video is still visible and should keep running.

The view event in onStart has to stay as it is. It fires on each return to the screen, and its arguments do not depend on playback, so I call syncPlayback before it and leave the report alone. The header comment says that initWidgets starts playback, which stops being true, so it needs to describe the new rule. The comment in playVideo about play needs the same correction.

A test should pin down the combinations. Stopping at 4000 ms and starting again leaves the position near 4000 ms with playWhenReady true. Tapping, stopping and starting leaves playWhenReady false until the next tap. Recreating after a tap at 4000 ms gives a paused player at 4000 ms. A wallpaper with a null videoUrl goes through start, tap, save and stop without an exception. Finally, a player in STATE_IDLE after an error is prepared again by one tap, and also by a stop and start when the user has not paused.

@@ -1,16 +1,21 @@
 /*
  * Plays one wallpaper's video full-screen in a silent-controlled, looping player and lets the user
  * add that wallpaper to a list. initView reads the wallpaper from the intent as JSON, along with a
- * post type. initWidgets then binds the lazily built player to the view and starts playback, and
- * onDestroy releases the player. onStart reports a view event carrying the wallpaper id and the
+ * post type. initWidgets then binds the lazily built player to the view and loads the video, and
+ * onDestroy releases the player. The video runs only while the screen is started and the user has
+ * not paused it with a tap; its position and that pause survive recreation of the activity.
+ * onStart reports a view event carrying the wallpaper id and the
  * source derived from postType. The add button posts the wallpaper on EventBus when
  * MulticlassWallpaperAct.checkCanAddMore(1) allows it, then shows progress for one second, shows a
  * toast and closes.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +44,23 @@
     var postType: Int = MulticlassWallpaperListAct.PostType.COL.code
 
     /**
+     * True once playVideo has given the player a video. Until then the playback code leaves
+     * exoPlayer alone, so that it is not built for nothing.
+     */
+    private var videoLoaded = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * The user's own choice, kept apart from screenStarted so that returning to the screen does
+     * not undo it.
+     */
+    private var pausedByUser = false
+
+    /**
      * Built on first access, so the view and onDestroy share one player instance.
      */
     val exoPlayer: VideoPlayer by lazy {
@@ -54,11 +76,54 @@
         val videoUrl = wallPaperList.videoUrl ?: return
         val mediaItem = MediaItem.fromUri(videoUrl)
 
-        // setMediaItem replaces any earlier item; play starts once preparation buffers enough, and
-        // REPEAT_MODE_ONE loops it.
+        // setMediaItem replaces any earlier item, and REPEAT_MODE_ONE loops it. Preparation starts
+        // buffering at once; syncPlayback decides whether the video may run yet.
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        exoPlayer.play()
+        videoLoaded = true
+        syncPlayback()
+    }
+
+    /**
+     * Runs the video when the screen is started and the user has not paused it, and pauses it
+     * otherwise. Call this after changing either condition.
+     */
+    private fun syncPlayback() {
+        if (!videoLoaded) return
+        val shouldPlay = screenStarted && !pausedByUser
+        // A playback error leaves the player idle; it keeps its item and position, so preparing
+        // again retries from there.
+        if (shouldPlay && exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = shouldPlay
+    }
+
+    private fun togglePlayback() {
+        if (!videoLoaded) return
+        // An idle player has failed and shows nothing to pause, so the tap means "try again".
+        pausedByUser = if (exoPlayer.playbackState == Player.STATE_IDLE) false else !pausedByUser
+        syncPlayback()
+    }
+
+    /**
+     * Makes a tap on the video pause or resume it. Some player versions ignore touches while
+     * useController is false, so the taps are detected here and passed on as clicks.
+     */
+    private fun bindTapToPause(playerView: StyledPlayerView) {
+        playerView.setOnClickListener { togglePlayback() }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event lets the rest of the gesture arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                playerView.performClick()
+                return true
+            }
+        })
+        // Without this, the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null)
+        playerView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     override fun onDestroy() {
@@ -69,6 +134,8 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        syncPlayback()
         // onStart runs every time the activity becomes visible again, so this event fires on each
         // return, not once; a null wallpaper reports an empty id.
         EventTracker.report(
@@ -83,6 +150,29 @@
         )
     }
 
+    override fun onStop() {
+        // Pausing here rather than in onPause keeps the video running in split screen.
+        screenStarted = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!videoLoaded) return
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!videoLoaded) return
+        // This runs after onStart, so the pause has to be applied to the player again.
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        syncPlayback()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -107,6 +197,7 @@
             // ZOOM fills the view and crops the video to keep its aspect ratio.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             player = exoPlayer
+            bindTapToPause(this)
         }
         playVideo(curInfo)
     }
@@ -165,6 +256,10 @@
     }
 
     companion object {
+        // Saved instance state: playback position in milliseconds, and whether the user paused.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PAUSED = "playback_paused"
+
         /**
          * Senders must store the wallpaper JSON under this key for initView to find it.
          */
